AnnotationDraw decides which annotation files to leave out in two separate places, once when it prepares the text panes and once when it paints. Someone who changes the rule in only one of them makes the two passes disagree. The pane preparation also works out the same label width and height three times over, deep inside nested loops, and painting opens with a long run of precondition checks. Please make each rule and each measurement exist once, so that both passes are short and easy to follow. Panes, cache keys, drawing, exceptions and their messages must stay exactly as they are.

The class walks the same list of annotation files twice: doTextPaneInEventThread walks it to put sized text panes into _cachedTextPanes, and paint walks it to draw. Both walks have to agree on which files count. Today they agree only because the same two conditions are typed out in each loop, and a comment in the first one says that paint uses the same filter. A comment like that is a promise that nothing enforces.

The filter itself is slightly unusual, which makes the copy riskier. An inactive file is left out. A file that is not valid is left out only if getFilename returns something other than null, so an invalid file without a filename still goes through. Someone who reads one copy could easily take the filename part for a mistake and tidy it there. The panes would then be prepared for a different set of files than the one being painted, and nothing would fail loudly.

The second awkward spot is the measuring of a label. The code translates the anchor point and the anchor moved by the label rectangle size, then writes out p2.getX() - p1.getX() and its Y counterpart in the size test, again in the key and once more in setSize. It is one width and one height, but I have to compare three pairs of expressions to be sure of that. All of it sits inside two loops and two nested conditions, with p1 and p2 declared at the top of the method, far from where they get their values.

The third is the start of paint. Three checks on the coordinate info, its map scale and its converter take up the first part of the try block, before the null test on the file list and the loop. They are preconditions and say nothing about drawing, yet they are what I read first when I want to know how a paint proceeds.

My plan is to give each of these a single home inside the class. One private predicate, isSkipped, answers whether a file is left out, and both loops ask it. One private method, cacheTextPane, takes a single annotation, measures its label and stores a pane if one is needed. One private method, checkCoordinateInfo, holds the three checks. The two passes then read as outlines of what they do.

I considered going further and building one filtered list of files that both passes iterate. That would remove the repeated loop header as well, but it would ask every file about its state before the first annotation is drawn, whereas paint now asks each file when its turn comes. Files may well be switched on or off while a map is on screen, so I would rather not move that moment. A predicate called at the same point in each loop keeps the timing as it is.

Inside isSkipped the order of the questions matters a little. The present code asks isActive first, then isValidFile, and calls getFilename only for an invalid file. I keep an early return for the inactive case and then return the combined condition, so the same methods are called in the same order under the same circumstances. If any of them turns out to do real work, such as looking at the disk, nothing becomes more expensive.

In cacheTextPane the tempting shape is an early return when the width or the height is zero or less. I am avoiding it because it is not quite the opposite of the present test. If a translation yields NaN, the test for greater than zero is false and no pane is made, but a test for less than or equal to zero is false too, so an early return would let NaN through to the key and to setSize. Keeping the positive form, width and height both greater than zero, behaves the same for every double.

The corners (10.0, 20.0) and (130.5, 60.0) show that the arithmetic does not move. The present lines subtract to 120.5 and 40.0, build the key "120.500000 40.000000" where the default locale uses a decimal point, and size the pane 120 by 40 because the cast drops the fraction. With the two locals, width is 120.5 and height is 40.0, and the same format string and the same casts produce the same key and the same size. A second label with those measurements finds the key and adds nothing, before and after.

For the filter, take an active file for which isValidFile is false. With the filename "roads.txt" the first condition lets it pass and the second one skips it; isSkipped gives true and the loop continues just the same. With a null filename the second condition is false and the file is processed, and isSkipped gives false. An inactive file is skipped at the first question either way, whatever its name or validity.

The key text deserves care because something outside this class probably depends on it. The cache is a map from strings to panes, and the code that looks a pane up most likely builds the same string from its own measurement. So I leave the format pattern, the order of width and height and the default locale alone, even though a small value type would make a cleaner key. That would be a different change, with consequences beyond this class.

The checks at the start of paint keep their order and their texts, including the spelling of "annotion" in the first message, since someone may match on it. I call checkCoordinateInfo from the same position within the try, so whatever follows a failed check today still follows it. The null test on the file list stays in paint, because it is not an error and needs to return from paint itself. The comment that covered both cases has to be split so that each half stands next to the code it describes.

Nothing changes for callers. MapPanel constructs the class with a fresh AnnotationCoordinateInfo, and the map panel's mouse adapter only refers to the class object when it marks the layer invalid. The new methods are private, so they add nothing to the surface of the class and cannot be overridden by a subclass that happens to choose the same names. No import has to change either: Point2D and XYPoint are still needed for the measuring.

A test should pin the behaviour that the shared rule protects. I would pass an inactive file, an invalid file with a filename and an invalid file without one, and assert that only the last contributes a pane and only its annotations are drawn. For the panes I would check the key and size of the 120.5 by 40 label, that two equal labels share one pane, and that a zero or NaN width leaves the cache empty. For paint, one case each for a missing coordinate info, map scale and converter, comparing the message, would be enough.

@@ -67,16 +67,8 @@
     }
     
     private void doTextPaneInEventThread() {
-        Point2D p1, p2;
-        
         for (AnnotationFile annotationFile : _annotationFiles) {
-            if (!annotationFile.isActive()) {
-                continue;
-            }
-
-            // An invalid file is skipped only when it has a filename, so an invalid file with a
-            // null filename is still processed; paint uses the same filter.
-            if (!annotationFile.isValidFile() && (annotationFile.getFilename() != null)) {
+            if (isSkipped(annotationFile)) {
                 continue;
             }
 
@@ -85,28 +77,36 @@
                     continue;
                 }
 
-                // The anchor and the anchor moved by the label rectangle size are both translated,
-                // and the difference between the two corners gives the label's size in the
-                // translated space.
-                p1 = annotation.translateBasePoint(_annotationCoordinateInfo, annotation.getShape().getLabelAnchorPoint(), null);
-                p2 = annotation.translateBasePoint(_annotationCoordinateInfo, new XYPoint(annotation.getShape().getLabelAnchorPoint().getX() + annotation.getShape().getLabelRectSize().getX(), annotation.getShape().getLabelAnchorPoint().getY() + annotation.getShape().getLabelRectSize().getY()), null);
-
-                // Only labels with positive width and height get a pane. Example: corners (10.0,
-                // 20.0) and (130.5, 60.0) give the key "120.500000 40.000000" and a pane sized 120
-                // by 40, because the cast drops the fraction.
-                if ((p2.getX() - p1.getX() > 0) && (p2.getY() - p1.getY() > 0)) {
-                    String key = String.format("%.6f %.6f", p2.getX() - p1.getX(), p2.getY() - p1.getY());
-                    // Labels whose sizes match to six decimals share the first pane made for that
-                    // size.
-                    if (!_cachedTextPanes.containsKey(key)) {
-                        JTextPane jtp = new AnnotationJTextPane();
-                        jtp.setSize((int) (p2.getX() - p1.getX()), (int) (p2.getY() - p1.getY()));
-                        _cachedTextPanes.put(key, jtp);
-                    }
-                }
+                cacheTextPane(annotation);
             }
         }
         
+    }
+
+    /**
+     * Caches a text pane of the annotation's translated label size, unless that size is not
+     * positive or already has a pane.
+     */
+    private void cacheTextPane(IAnnotationCustomizer annotation) {
+        // The anchor and the anchor moved by the label rectangle size are both translated, and the
+        // difference between the two corners gives the label's size in the translated space.
+        Point2D p1 = annotation.translateBasePoint(_annotationCoordinateInfo, annotation.getShape().getLabelAnchorPoint(), null);
+        Point2D p2 = annotation.translateBasePoint(_annotationCoordinateInfo, new XYPoint(annotation.getShape().getLabelAnchorPoint().getX() + annotation.getShape().getLabelRectSize().getX(), annotation.getShape().getLabelAnchorPoint().getY() + annotation.getShape().getLabelRectSize().getY()), null);
+        double width = p2.getX() - p1.getX();
+        double height = p2.getY() - p1.getY();
+
+        // Only labels with positive width and height get a pane. Example: corners (10.0, 20.0) and
+        // (130.5, 60.0) give the key "120.500000 40.000000" and a pane sized 120 by 40, because
+        // the cast drops the fraction.
+        if ((width > 0) && (height > 0)) {
+            String key = String.format("%.6f %.6f", width, height);
+            // Labels whose sizes match to six decimals share the first pane made for that size.
+            if (!_cachedTextPanes.containsKey(key)) {
+                JTextPane jtp = new AnnotationJTextPane();
+                jtp.setSize((int) width, (int) height);
+                _cachedTextPanes.put(key, jtp);
+            }
+        }
     }
 
     @Override
@@ -130,36 +130,51 @@
         return _enabled;
     }
     
+    /**
+     * Tells whether a file is left out, both when panes are cached and when annotations are drawn.
+     */
+    private boolean isSkipped(AnnotationFile annotationFile) {
+        if (!annotationFile.isActive()) {
+            return true;
+        }
+
+        // An invalid file is skipped only when it has a filename, so an invalid file with a null
+        // filename is still processed.
+        return !annotationFile.isValidFile() && (annotationFile.getFilename() != null);
+    }
+
+    /**
+     * Throws if the coordinate info, its map scale or its converter is missing.
+     */
+    private void checkCoordinateInfo() throws Exception {
+        if (_annotationCoordinateInfo == null) {
+            throw new Exception("AnnotationsAbsoluteDraw annotion coordinate info cannot be undefined");
+        }
+
+        if (_annotationCoordinateInfo.getMapScale() == null) {
+            throw new Exception("Mapscale is not defined.");
+        }
+
+        if (_annotationCoordinateInfo.getCoordConverter() == null) {
+            throw new Exception("AnnotationsAbsoluteDraw coordinate converter (ICoordinateConverter) is not defined.");
+        }
+    }
+
     @Override
     public void paint(Graphics g) throws Exception {
         _paintCompleted = false;
         Graphics2D g2d = (Graphics2D) g.create();
 
         try {
-            // A missing coordinate info, map scale or converter is an error; a null file list just
-            // draws nothing.
-            if(_annotationCoordinateInfo == null){
-                throw new Exception("AnnotationsAbsoluteDraw annotion coordinate info cannot be undefined");
-            }
-            
-            if (_annotationCoordinateInfo.getMapScale() == null) {
-                throw new Exception("Mapscale is not defined.");
-            }
-
-            if (_annotationCoordinateInfo.getCoordConverter() == null) {
-                throw new Exception("AnnotationsAbsoluteDraw coordinate converter (ICoordinateConverter) is not defined.");
-            }
-            
+            checkCoordinateInfo();
+
+            // A null file list is no error; it just draws nothing.
             if(_annotationFiles == null){
                 return;
             }
             
             for (AnnotationFile annotationFile : _annotationFiles) {
-                if (!annotationFile.isActive()) {
-                    continue;
-                }
-
-                if (!annotationFile.isValidFile() && (annotationFile.getFilename() != null)) {
+                if (isSkipped(annotationFile)) {
                     continue;
                 }
 
